The weather report hands out its readings only as raw imperial values: rain in inches, and probably wind in miles per hour, pressure in inches of mercury and temperatures in Fahrenheit. Every screen that wants metric figures does the arithmetic itself. The weather details screen, for example, multiplies the rain rate by 25.4 inline, and that crashes when the reading is missing. The report should offer metric values for its readings directly. A missing reading should come back as missing rather than as zero or a crash. The parceled form and all existing accessors must stay exactly as they are.

Today the class is a carrier and nothing more. Its fields are a mix of boxed readings, which may be null, and primitive color ints. The private constructor and writeToParcel mirror each other field for field. Everything else is a getter or setter that hands back the stored value untouched. The header comment says this outright: the remaining methods are plain accessors. Whatever unit a reading came in, that is the unit every caller gets.

The units are imperial. I know this for the rain readings at least. The details fragment takes getRainRate(), multiplies it by 25.4 and labels the result in millimeters per hour. It also labels getTodayRain() with an inch string. The wind, pressure and temperature values are probably imperial as well, since they come from the same source. The thsw and dew point figures fit a Fahrenheit feed.

The weakness is that every consumer redoes the conversion and the null handling around it. The inline expression in the fragment unboxes getRainRate() directly. If rainRate is null, the multiplication throws a NullPointerException before any formatting happens. Meanwhile the same screen checks getEt() and getWind() against null. So the author clearly knows readings can be absent and simply had no safe conversion to reach for. The class is the natural owner of that knowledge, because it is the one place that knows which field holds which reading.

What I want is a set of metric views that sit next to the raw accessors. They are getWindKilometersPerHour, getWindAvgKilometersPerHour, getHighWindKilometersPerHour, getTodayRainMillimeters, getRainRateMillimetersPerHour, getBarHectopascals, getTempCelsius, getDewPointCelsius and getThswCelsius. Each one returns a Double and gives null when the underlying field is null. That way a missing value can never pass for zero. Three private static factors carry the numbers: 25.4 millimeters per inch, 1.609344 kilometers per mile, and 33.8639 hectopascals per inch of mercury. Two private static helpers do the work. The helper scale takes a Number so it serves the Integer wind fields and the Double rain and pressure fields alike. The helper fahrenheitToCelsius applies (f − 32) × 5 / 9.

One alternative is to convert at the boundary, storing metric values in the fields and changing what the existing getters return. I reject that. The fragment already multiplies by 25.4 itself, so it would double-convert. The parcel contents would also shift meaning between writer and reader. A second alternative is to add a unit preference to the object and have the existing getters switch on it. That adds state which would have to be parceled. It would change the wire order that the constructor and writeToParcel agree on, and the comments in both places insist that order is a contract. Derived getters avoid all of that, because they read the fields and store nothing.

That point about parceling matters. The new factors are static final fields, so they are not instance state. Neither the constructor nor writeToParcel touches them, and the parcel layout stays field for field what it is now. I leave both of those methods alone. Nothing that unparcels an older instance can misread anything.

The wind fields are Integer while the metric results are Double. The helper takes Number and calls doubleValue, so the integer speeds convert without truncation. For example, a wind of 10 gives about 16.09344 rather than 16. I return Double and not a primitive double so that null can carry "no reading". That matches how the raw getters already behave for the same fields.

Here is one worked example for the rain rate. With rainRate at 0.12, the current fragment expression computes 0.12 × 25.4, which is about 3.048, and formats it. getRainRateMillimetersPerHour() yields the same value of about 3.048. With rainRate at null, the current expression throws while unboxing. The new getter returns null, and a caller can render the dash it already uses for missing solar or et values.

A second example, for temperature and pressure: temp at 68.0 gives 20.0 from getTempCelsius(), and temp at 32.0 gives 0.0. That last case is exactly why null must not be collapsed into zero. A freezing reading and a missing reading have to stay distinguishable. A bar reading of 29.92 gives roughly 1013.21 hectopascals.

I place each new getter after the setter of the field it derives from, or after the last field of a small group. Wind and average wind go together after setWindAvg. The two rain views go after setRainRate. High wind and pressure go after setBar. The three temperature views go after setThsw. That keeps a reader looking at a field close to its metric counterpart. The helpers sit just above writeToParcel, near the other non-accessor code.

The header comment becomes false once the class offers more than plain accessors. I reword its last sentence. It now says the metric views exist, that they are computed on each call, that they are never parceled, and that they return null for a null reading. The comment over the new constants states the units they assume, so the factors are not magic numbers.

Nothing existing changes. The fragment's calls to getWind, getWindAvg, getHighWind, getBar, getTemp, getHum, getThsw, getDewPoint, getSolar, getUv, getEt and the color getters all return the same values as before. Moving the fragment onto the new views is a separate step and not part of this file. Humidity, solar, uv, et and the color ints have no unit to convert, so they get no metric view. The CREATOR field keeps its name and modifiers.

A test should pin down a few things. Each metric getter returns null when its field is null. The factors are applied exactly: 1 inch gives 25.4 millimeters, 1 mile per hour gives 1.609344 kilometers per hour, and 212.0 Fahrenheit gives 100.0 Celsius, all within a small tolerance. An integer wind is not truncated. Finally, a round trip through a Parcel leaves every raw field and every derived value equal to the original. That last check proves the parceled layout did not move.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel flattens every field in a fixed order. CREATOR
  * rebuilds an instance through the private constructor, which reads the fields back in that same
  * order. The two methods form a pair: adding, removing or reordering a field in one without the
- * other shifts every later read. The remaining methods are plain accessors.
+ * other shifts every later read. Besides the plain accessors, the class offers metric views of
+ * the imperial readings. They are computed on each call from the stored fields, are never
+ * parceled, and give null wherever the underlying reading is null.
  */
 package com.evrinex.mobilize.pojo.weather.weatherdetails;
 
@@ -56,6 +58,15 @@
     private List<String> gatewayName = new ArrayList<>();
     private List<String> forecastApi = new ArrayList<>();
     private SensorInfo sensorInfo;
+
+    /**
+     * Conversion factors for the metric views. Rain readings arrive in inches, wind speeds in
+     * miles per hour, barometric pressure in inches of mercury and temperatures in Fahrenheit.
+     * Being static, none of these take part in parceling.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double HECTOPASCALS_PER_INCH_OF_MERCURY = 33.8639;
 
     /**
      * This is the only constructor, and it is private, so code outside this class gets parceled
@@ -164,6 +175,20 @@
         this.windAvg = windAvg;
     }
 
+    /**
+     * Returns the current wind speed in kilometers per hour, or null if no wind reading is set.
+     */
+    public Double getWindKilometersPerHour() {
+        return scale(wind, KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Returns the average wind speed in kilometers per hour, or null if no average is set.
+     */
+    public Double getWindAvgKilometersPerHour() {
+        return scale(windAvg, KILOMETERS_PER_MILE);
+    }
+
     public int getWindAvgColor() {
         return windAvgColor;
     }
@@ -196,6 +221,20 @@
         this.rainRate = rainRate;
     }
 
+    /**
+     * Returns today's rain in millimeters, or null if no rain reading is set.
+     */
+    public Double getTodayRainMillimeters() {
+        return scale(todayRain, MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Returns the rain rate in millimeters per hour, or null if no rain rate is set.
+     */
+    public Double getRainRateMillimetersPerHour() {
+        return scale(rainRate, MILLIMETERS_PER_INCH);
+    }
+
     public int getRainRateColor() {
         return rainRateColor;
     }
@@ -220,6 +259,20 @@
         this.bar = bar;
     }
 
+    /**
+     * Returns the high wind speed in kilometers per hour, or null if no high wind is set.
+     */
+    public Double getHighWindKilometersPerHour() {
+        return scale(highWind, KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Returns the barometric pressure in hectopascals, or null if no pressure reading is set.
+     */
+    public Double getBarHectopascals() {
+        return scale(bar, HECTOPASCALS_PER_INCH_OF_MERCURY);
+    }
+
     public Double getTemp() {
         return temp;
     }
@@ -284,6 +337,27 @@
         this.thsw = thsw;
     }
 
+    /**
+     * Returns the temperature in degrees Celsius, or null if no temperature is set.
+     */
+    public Double getTempCelsius() {
+        return fahrenheitToCelsius(temp);
+    }
+
+    /**
+     * Returns the dew point in degrees Celsius, or null if no dew point is set.
+     */
+    public Double getDewPointCelsius() {
+        return fahrenheitToCelsius(dewPoint);
+    }
+
+    /**
+     * Returns the THSW index in degrees Celsius, or null if no THSW index is set.
+     */
+    public Double getThswCelsius() {
+        return fahrenheitToCelsius(thsw);
+    }
+
     public int getReportStatus() {
         return reportStatus;
     }
@@ -322,6 +396,27 @@
 
     public void setSensorInfo(SensorInfo sensorInfo) {
         this.sensorInfo = sensorInfo;
+    }
+
+    /**
+     * Multiplies a reading by a conversion factor. A null reading stays null so that a missing
+     * value is never mistaken for zero.
+     */
+    private static Double scale(Number value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() * factor;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, keeping a null reading null.
+     */
+    private static Double fahrenheitToCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
     @Override
